Screens that listen for the soft keyboard are told when it closes but never when it opens, so they cannot move or hide bottom controls as it appears. Let input listeners learn about the keyboard opening too, by the same size threshold. Existing listeners must keep working unmodified.

The comment in onLayoutChange describes two events: the bottom of the layout moving up past the threshold means the keyboard opened, and moving down past it means it closed. Only the second is acted on. The single condition tests bottom - oldBottom > keyHeight and calls showTabbar; a large move the other way falls through, and InputListener has no method that could report it.

I want the opening reported from the same place, as the mirror of the existing test: when both bottoms are nonzero and oldBottom - bottom exceeds keyHeight, every listener gets onKeyboardShown. A separate listener type would need its own list and registration for what is one signal with two directions. HomeActivity and NormalNewsActivity already register themselves as listeners, so a new abstract method would break them. An empty default method leaves them compiling and behaving as they do now. It needs Java 8 language support in the build, which is probably on already but should be checked. I prefer a name that says what happened over one modelled on showTabbar, since an implementing screen could more easily have its own tab bar method with a clashing signature.

Take a threshold of 640. A bottom going from 1920 to 1100 gives -820 in the present test, so nobody is notified; with the new branch the difference is 820 and onKeyboardShown runs. Going back from 1100 to 1920 calls showTabbar before and after. The two branches cannot both match, because the threshold is not negative. A move of exactly 640 stays silent either way, as the comparison is strict, and a zero bottom on either side, as in a first layout, is still ignored.

The new loop also iterates over a copy, so a listener may remove itself from either callback; the comment there should say so instead of naming showTabbar only. The file header, which mentions only growth, should cover shrinking as well. A test should pin one call per listener in each direction, silence at exactly the threshold and for a zero old bottom, and a listener that removes itself while being told of the opening. Any other shrink past the threshold would also count as the keyboard, the same approximation the closing side already makes.

@@ -4,7 +4,7 @@
  * initPresenter, initData and setListener in that order. A registered WebView is paused and
  * resumed along with the screen, and the lazily built loading dialog is dismissed on destroy.
  * setInputListener makes the activity a layout-change listener on its content view, and it
- * notifies InputListeners when the layout's bottom grows by more than a third of the screen
+ * notifies InputListeners when the layout's bottom grows or shrinks by more than a third of the screen
  * height. Permission results are forwarded to MPermissionUtils.
  */
 package com.elledor.webtv.basiclib.base;
@@ -187,10 +187,14 @@
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // 布局底部上移超过阈值视为软键盘弹起，下移超过阈值视为收起
         if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight) {
-            // Iterating over a copy lets a listener remove itself from inside showTabbar without a
+            // Iterating over a copy lets a listener remove itself from inside either callback without a
             // ConcurrentModificationException.
             for (InputListener listener : new ArrayList<>(inputListeners)) {
                 listener.showTabbar();
+            }
+        } else if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyHeight) {
+            for (InputListener listener : new ArrayList<>(inputListeners)) {
+                listener.onKeyboardShown();
             }
         }
     }
@@ -210,5 +214,11 @@
          * 软键盘收起
          */
         void showTabbar();
+
+        /**
+         * 软键盘弹起，默认不处理
+         */
+        default void onKeyboardShown() {
+        }
     }
 }
